The alarm list's push switch can drift out of step with what is really saved. When turning a station's push off fails, the switch stays off and the local favorite records "N", although the server still has it on. After any successful toggle, a row that scrolls away and is shown again goes back to the state it had when the list was loaded. The success message is also worded from the switch rather than from the value that was sent. After a failure, the switch should return to its previous state, and rows should always show the current state.

Flipping the switch runs the change listener set up in getView. It looks up the station, works out repeatUYn from the switch, and calls updatePush unless isRevertingPush is set. It then writes repeatUYn to the local favorites store through alarmHelper.updateFavoriteStatus. In updatePush, onError sets isRevertingPush, calls switchView.setChecked(false) and clears the flag. That undo only works in one direction. If the user turned the switch on and the request failed, setting it to false is correct. If the user turned it off and the request failed, the switch is already off, so setChecked(false) does nothing. The listener does not fire again, and the local store keeps the "N" it wrote, while the server still holds the old "Y". The user is told of an error but sees a switch that claims the push is off.

The fix is to make the revert go to the state the switch had before the request. That is the opposite of the value that was sent, so onError should call setChecked(!"Y".equals(repeatUYn)). repeatUYn is already a final parameter of updatePush, so it can be read inside the callback. With isRevertingPush set, the listener fires again for the revert. It sends nothing and writes the previous value to the favorites store. The same mechanism the code already relies on for the "turned on, failed" case now covers both directions.

A second drift comes from how rows are built. getView inflates a new layout every time and sets the switch from the row's own "is_push" entry, before the listener is attached. The listener never writes back into that map. So after a successful toggle, the in-memory item still carries the old value. When the row is bound again, for example after scrolling, the switch shows the old state. It does so silently, because the listener is attached after setChecked. I want the listener to put repeatUYn into the item it already fetched by position. Because the revert also runs through the listener, a failed request leaves the item holding the previous value, which matches the switch. An alternative would be reloading the whole list from the favorites store after each reply. That is heavier, and it would replace the list the activity holds, so updating the one map in place is the smaller fix. The activity's onItemClick reads the same map through getItem, so from now on it sees the current "is_push" instead of the value first loaded. That is a visible change for the caller, and it is the intended one.

The success text currently reads switchView.isChecked() when the reply arrives. The progress dialog is probably modal, so the switch normally still matches what was sent. Even so, the message describes what the server accepted, and that is repeatUYn. Reading it directly removes any dependence on the switch's later state. The wording itself stays the same: "등록" for "Y" and "해제" otherwise.

Take an example where a row is loaded with is_push "Y", and the user turns it off and the request fails. Today the switch ends off, the favorite holds "N" and the item still says "Y". The next rebind would show it on again, with no request ever having succeeded. After the change, onError sets the switch to true. The listener stores "Y" locally and in the item, and nothing is sent. Now take a row loaded with "N" that the user turns on successfully. Today the item keeps "N", so after scrolling the switch shows off although the favorite and server hold "Y". After the change, the item holds "Y" and the rebound row shows on.

The comments have to follow the new behaviour. The header says updatePush turns the switch back off. The updatePush doc says the switch is read on success. The listener comment describes only the "Y then N" sequence. The comments inside onSuccess and onError describe the old logic. I will reword all of them. The request parameters, the local-store call and the order of writes stay as they are. The favorite is still written before the reply, so a failure still produces two writes: first the requested value, then the previous one.

A test should cover both directions of failure: the switch and the favorite end where they started, and no second request goes out. It should also check that a successful toggle updates the row's "is_push", so that getItem and a fresh getView reflect it, and that the success message follows the sent value.

@@ -3,9 +3,9 @@
  * a start-to-end route, with a background chosen by area and a push switch. Row clicks and long
  * clicks go back to the AlarmActionListener using the position stored in the row's tag. Toggling
  * the switch finds the station by name, sends the new push state through updatePush and writes it
- * to the local favorites store. When that request fails, updatePush turns the switch back off
- * while isRevertingPush is set, so the listener stores the change without sending a second
- * request.
+ * to the local favorites store and the row's own is_push value. When that request fails,
+ * updatePush puts the switch back to its previous state while isRevertingPush is set, so the
+ * listener stores the change without sending a second request.
  */
 package app.adapter;
 
@@ -170,12 +170,15 @@
                 if(switchView.isChecked()){
                     repeatUYn = "Y";
                 }
+                // Keep the row's own value in step with the switch, so a row that is bound again
+                // after scrolling shows the current state instead of the one first loaded.
+                item.put("is_push", repeatUYn);
                 if(!isRevertingPush){
                     updatePush(stationCd, repeatUYn, switchView);
                 }
                 // The local favorite is written whether or not a request went out and before any
-                // reply, so a failed request after turning the switch on first stores "Y" and
-                // then, through the revert in onError, "N".
+                // reply, so a failed request first stores the requested value and then, through
+                // the revert in onError, the previous one.
                 alarmHelper.updateFavoriteStatus(stationData.getDisplayName(), "Y", repeatUYn, false, area);
             }
         });
@@ -226,8 +229,8 @@
     }
     /**
      * Shows a progress dialog, sends the push setting for one station and reports the outcome in a
-     * message dialog, dismissing the progress dialog in both callbacks. The switch passed in is
-     * read on success for the wording and reset on failure.
+     * message dialog, dismissing the progress dialog in both callbacks. The wording on success
+     * follows the value sent; on failure the switch passed in is set back to the opposite of it.
      */
     public final void updatePush(String stationCd, final String repeatUYn, final Switch switchView) {
         // 로딩바 띄우기
@@ -247,9 +250,9 @@
                 loadingDialog.dismiss();
                 int msType = 0;
                 String srtResult = "등록";
-                // The wording follows the switch's state when the reply arrives, not the value
-                // that was sent.
-                if(!switchView.isChecked()){
+                // The wording follows the value that was sent, not whatever the switch shows when
+                // the reply arrives.
+                if(!"Y".equals(repeatUYn)){
                     srtResult = "해제";
                 }
                 String message = StationUtils.stripSeoulSuffix(stationData.getDisplayName())+"역 알림받기가 "+srtResult+"되었습니다.";
@@ -259,12 +262,11 @@
 
             @Override
             public void onError(int what, String message) {
-                // When the switch was on, this re-fires its change listener, which only updates the
-                // local favorite to "N" and sends no request.
+                // Put the switch back to the state it had before this request. The change re-fires
+                // its listener, which only stores the previous value in the local favorite and the
+                // row, and sends no request.
                 isRevertingPush = true;
-                // When the switch was already off, setChecked(false) changes nothing and the
-                // listener does not run again.
-                switchView.setChecked(false);
+                switchView.setChecked(!"Y".equals(repeatUYn));
                 isRevertingPush = false;
                 loadingDialog.dismiss();
                 int msType = 1;
